The combined description and wine disclaimer text only comes out right when the disclaimer data is complete and simple. Only the first "Click Here" in the copy opens the wine map, and a phrase that is already a markdown link gets a second link wrapped around it. A missing description or a blank title or copy leaves stray empty lines. Every unlinked "Click Here" should lead to the wine map, existing links should stay as written, and line breaks should appear only between parts that have content. Text with neither title nor copy must stay the raw description.

The disclaimer text goes through two steps. First, addWineMapLink turns the phrase "Click Here" in the copy into a markdown link. Then buildDisclaimerText joins the description, the title and the copy into one spanned text. Both steps work for the simple case, where there is a description, a real title and a copy with a single bare phrase. They go wrong as soon as the input differs from that.

In addWineMapLink the cause is the single indexOf call. It finds the first position of the phrase, ignoring case, and the StringBuilder then inserts the closing part and the opening bracket around that position. Nothing looks for a second occurrence. A copy that reads "Click Here for reds, click here for whites" therefore becomes "[Click Here](uri) for reds, click here for whites". The second phrase invites a tap but is plain text.

The same indexOf call also ignores what surrounds the phrase. If the copy says "[Click Here](details)", the present code produces "[[Click Here](uri)](details)". Markdown does not allow a link inside a link, so the destination that the copy's author chose no longer works as a link, and brackets probably show up as literal text. The author's link should win, because it is more specific than our default deep link.

In buildDisclaimerText the cause is a mismatch between the outer condition and the inner ones. The outer condition asks whether the title or the copy is non-blank, but each part is then appended under a plain null check. A blank title still passes its null check when the copy has content, and so does a blank copy when the title has content. The newlines are also appended unconditionally in front of the title and the copy, whether or not anything precedes them.

Some values make this concrete. With the description "Dry red", an empty title and the copy "Enjoy", the present code gives "Dry red", then two newlines, an empty styled title, another newline and "Enjoy". That is three line breaks where one is intended. With a null description, the title "Notice" and an empty copy, it gives two newlines, "Notice" and a trailing newline. Under the new rules the first input gives "Dry red\nEnjoy" and the second gives just "Notice".

For the links I want one pass over the copy that handles both faults. A regular expression with two alternatives does this: an existing markdown link first, then the bare phrase. Because the link alternative is tried first at each position, a phrase inside a link is consumed together with that link and never reaches the second alternative. The replacement lambda returns a match that starts with '[' as it stands, and it wraps every other match. For the two-phrase copy the result is "[Click Here](uri) for reds, [click here](uri) for whites", and each phrase keeps its own capitalisation.

The alternative that the present code suggests is to put indexOf in a loop and move the start index past each insertion. That would fix the repeated phrase, but recognising an existing link would then need separate bracket scanning, and the index arithmetic would become more fragile than it is now. Kotlin's Regex.replace with a lambda also treats the returned string literally, so a dollar sign in the address or in the copy cannot be mistaken for a group reference.

The link pattern has to stay modest. The text part excludes both kinds of square bracket, so a stray '[' earlier in the sentence cannot stretch the match across an unrelated phrase. A phrase in square brackets without a following destination, such as "[Click Here]", is not a link, so the phrase inside it is still wrapped, as happens today. Reference-style links are not recognised either. I accept that, because short disclaimer copy probably never uses them, and supporting them would need a real markdown parser.

For the layout I want the rule stated in one place: a blank part adds nothing, and a separator goes in only when the builder already holds text. A small appendSection extension on SpannableStringBuilder can carry that rule, and the caller passes the separator and the way to render the part. The method body then reads as the three parts in order. Adding isNullOrBlank checks to the present let blocks would also work, but each block would need a second check for whether anything precedes it, which invites the same kind of mismatch again.

The separators themselves stay as they are when all parts exist: two newlines before the title and one before the copy. A description followed directly by the copy, with a null title, also keeps its single newline. The check for existing content looks at the builder and not at the description string, so a description that renders to nothing does not cause leading newlines either.

The title styling moves into its own function, because the body is easier to follow when span handling is not nested inside the joining logic. The styling keeps the same text appearance, the same 12dp of extra spacing below the last line and the same exclusive span flags. An empty title no longer reaches setSpan at all, so no zero-length spans are created for it.

When title and copy are both null or blank, the method must still return origDescription itself and not a Markwon result. The present comment states that this value is raw markdown, and whatever displays it probably depends on receiving it in that form. I turn the condition round into an early return, which keeps that case exactly as it is. A null copy also still gives null from addWineMapLink, because its first check is untouched.

The functions involved are private, so no public signature changes. The generated bindings ProductContentBinding and ProductContentsBinding hold a WineDisclaimerViewModel, and they keep compiling because its name and public members are left alone. The comments do need care: the file header and the note on PHRASE_CLICK_HERE both say that only the first phrase is linked, and that stops being true.

Tests should pin down the link cases first: no phrase, one phrase, two phrases in different case, a phrase inside an existing link, and a mixture of a linked and a bare phrase. For the layout, they should cover each combination of a present, null and blank description, title and copy, and compare the plain string of the result. One more case should assert that the raw description comes back when title and copy are both blank. These tests need Android's text classes, so they probably belong in an instrumented or Robolectric suite.

@@ -2,10 +2,10 @@
  * Holds the display state for a product contents screen. setProduct fills the contents and
  * description markdown sections and the part number at once, then launches a coroutine. For
  * products needing age verification, that coroutine fetches disclaimer details by brand, turns the
- * first "Click Here" in the copy into a markdown link to a wine-map deep link, and replaces the
- * description with a combined spanned text. Load failures are logged, and the plain short
- * description stays in place. Separately, isHideKlarnaOSMView combines four flows into one eagerly
- * shared visibility flag.
+ * every "Click Here" in the copy that is not yet linked into a markdown link to a wine-map deep
+ * link, and replaces the description with a combined spanned text in which missing or blank parts
+ * leave no gaps. Load failures are logged, and the plain short description stays in place.
+ * Separately, isHideKlarnaOSMView combines four flows into one eagerly shared visibility flag.
  */
 package app.wine.productcontents
 
@@ -49,9 +49,23 @@
         const val GET_WINE_DISCLAIMER_DETAILS_QUERY = "GetWineDisclaimerDetailsQuery"
 
         /**
-         * Matched case-insensitively and only at its first occurrence by addWineMapLink.
+         * Matched case-insensitively by addWineMapLink, wherever it stands outside a markdown link.
          */
         private const val PHRASE_CLICK_HERE = "Click Here"
+
+        /**
+         * Matches a complete inline markdown link or the bare phrase. The link alternative comes
+         * first, so a phrase inside a link is consumed together with that link. Square brackets are
+         * excluded from the link text, so a stray '[' cannot stretch a match over other text.
+         */
+        private val LINK_OR_CLICK_HERE = Regex(
+            """\[[^\[\]]*\]\([^)]*\)|${Regex.escape(PHRASE_CLICK_HERE)}""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Line breaks placed before a disclaimer part when other text precedes it.
+        private const val SEPARATOR_BEFORE_TITLE = "\n\n"
+        private const val SEPARATOR_BEFORE_COPY = "\n"
     }
 
     private val dataDogRepository: DataDogRepository by inject()
@@ -87,21 +101,19 @@
     }.stateInEagerly(true)
 
     /**
-     * Wraps the phrase as a markdown link, so "See map: Click Here" with brand B becomes "See map:
-     * [Click Here](uri)". Null input returns null, and text without the phrase is returned
-     * unchanged.
+     * Wraps each bare phrase as a markdown link, so "See map: Click Here" with brand B becomes "See
+     * map: [Click Here](uri)". The phrase keeps the capitalisation it has in the text. Links that
+     * the text already contains keep their own destination, even if they include the phrase. Null
+     * input returns null, and text without the phrase is returned unchanged.
      */
     private fun addWineMapLink(markdownString: String?, brand: String): String? {
         if (markdownString == null) return null
-        val clickHereStart = markdownString.indexOf(PHRASE_CLICK_HERE, ignoreCase = true)
-        val clickHereEnd = clickHereStart + PHRASE_CLICK_HERE.length
-        if (clickHereStart < 0 || clickHereEnd > markdownString.length) return markdownString
-        return StringBuilder(markdownString).apply {
-            // The closing part is inserted before the opening bracket so clickHereStart still
-            // points at the phrase; the reverse order would shift the end index by one.
-            insert(clickHereEnd, "](${buildWineMapUri(brand)})")
-            insert(clickHereStart, '[')
-        }.toString()
+        val wineMapUri = buildWineMapUri(brand)
+        return LINK_OR_CLICK_HERE.replace(markdownString) { match ->
+            // Only the link alternative can start with a bracket.
+            val isExistingLink = match.value.startsWith('[')
+            if (isExistingLink) match.value else "[${match.value}]($wineMapUri)"
+        }
     }
 
     /**
@@ -115,56 +127,42 @@
         .appendQueryParameter("brand", brand)
         .build()
 
+    /**
+     * Joins description, title and copy in that order. A null or blank part is left out together
+     * with its line breaks, so the result neither starts nor ends with a separator.
+     */
     @Throws(IOException::class)
     private fun buildDisclaimerText(
         origDescription: String?,
         disclaimerTitle: String?,
         disclaimerCopy: String?
     ): CharSequence? {
-        // Combined text is built only when the title or copy has non-blank content. Otherwise the
-        // description is returned as raw markdown, not rendered through Markwon.
-        if (!disclaimerTitle.isNullOrBlank() || !disclaimerCopy.isNullOrBlank()) {
-            val builder = SpannableStringBuilder()
-            origDescription?.let {
-                val desc = markwon.toMarkdown(origDescription)
-                builder.append(desc)
-            }
-
-            disclaimerTitle?.let { title ->
-                with(builder) {
-                    // The two newlines are appended even when the description is null, so the
-                    // title then starts after two blank lines.
-                    append('\n')
-                    append('\n')
-                    val titleText = SpannableString(title).apply {
-                        setSpan(
-                            TextAppearanceSpan(
-                                appContext,
-                                R.style.TextAppearance_App_H4
-                            ),
-                            0,
-                            length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        // 12dp is converted to pixels and added as extra spacing below the title's
-                        // last line, separating it from the copy.
-                        val padding = DimensionUtils.dpTpPx(12f).toInt()
-
-                        setSpan(LastLineSpacingSpan(padding), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    append(titleText)
-                }
-            }
-            // The copy follows the title, or the description if there is no title, after a single
-            // newline.
-            disclaimerCopy?.let {
-                builder.append('\n')
-                val copy = markwon.toMarkdown(disclaimerCopy)
-                builder.append(copy)
-            }
-            return builder
-        }
-        return origDescription
+        // Without a title or copy the description is returned as raw markdown, not rendered through
+        // Markwon.
+        if (disclaimerTitle.isNullOrBlank() && disclaimerCopy.isNullOrBlank()) return origDescription
+
+        return SpannableStringBuilder().apply {
+            // The description always comes first, so it needs no separator.
+            appendSection(origDescription, separator = "") { markwon.toMarkdown(it) }
+            appendSection(disclaimerTitle, SEPARATOR_BEFORE_TITLE) { styleDisclaimerTitle(it) }
+            appendSection(disclaimerCopy, SEPARATOR_BEFORE_COPY) { markwon.toMarkdown(it) }
+        }
+    }
+
+    /**
+     * The title is plain text, so it is styled with spans instead of being rendered as markdown.
+     */
+    private fun styleDisclaimerTitle(title: String): CharSequence = SpannableString(title).apply {
+        setSpan(
+            TextAppearanceSpan(appContext, R.style.TextAppearance_App_H4),
+            0,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // 12dp is converted to pixels and added as extra spacing below the title's last line,
+        // separating it from the copy.
+        val padding = DimensionUtils.dpTpPx(12f).toInt()
+        setSpan(LastLineSpacingSpan(padding), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -173,6 +171,20 @@
      */
     private fun <T> Flow<T>.stateInEagerly(initial: T): StateFlow<T> {
         return stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = initial)
+    }
+
+    /**
+     * Appends the rendered text, or nothing at all if the text is null or blank. The separator is
+     * added only when the builder already has content.
+     */
+    private fun SpannableStringBuilder.appendSection(
+        text: String?,
+        separator: String,
+        render: (String) -> CharSequence
+    ) {
+        if (text.isNullOrBlank()) return
+        if (isNotEmpty()) append(separator)
+        append(render(text))
     }
 
     private suspend fun loadWineDisclaimer(product: Product?, origDescription: String?) {
